Today the drawer's main list only reacts to taps, and a tap on a root just opens that root's children in the secondary list. To get to a root such as Home itself, the user has to tap it and then pick something inside it. The storage usage rows ignore every gesture.

A long-press on a main-list root, or on a storage row, should load that item straight into the explorer, as long as it is a directory or something the explorer can browse. The drawer should close as it does for other loaded entries. Items that cannot be opened this way should behave exactly as they do now.

The fragment wires three lists. In onActivityCreated, mMainList gets mOverviewAdapter as both its adapter and its item click listener. mStorageInfoList gets mDeviceAdapter as its adapter and no listener at all. Neither list has a long-click listener. A long-press on either list therefore goes unhandled, and the ListView does nothing with it: no action and no haptic feedback.

A tap on a root is handled inside the overview adapter. Given onDrawerClosed, which resets selectedPos and clears and hides mSecondaryList, a tap probably highlights the root and fills the secondary list with its children. That two-step path is right for browsing, but it is a detour when the user just wants the root's own listing. For a storage row, which names a volume, there is no route at all from the drawer.

The fragment already has everything needed to open an entry. showEntry takes an ExplorerEntry and passes it to mExplorerRetainer.load. It closes the drawer when the entry is a directory, when it is browsable, or when it is viewable without the full viewer. So the new gesture only has to find the ExplorerEntry behind the pressed row and decide whether a direct load makes sense.

I want one handler for both lists, so the fragment itself implements AdapterView.OnItemLongClickListener. This matches how it already implements DrawerListener and View.OnClickListener instead of using anonymous classes. That means one new import, android.widget.AdapterView, and one more interface on the class declaration. In onActivityCreated, right after the existing adapter and click-listener setup, I register the fragment as long-click listener on mMainList and on mStorageInfoList. The listener sits on the ListView, not the adapter, so it stays in place across later setAdapter calls.

Inside onItemLongClick I read the row with parent.getItemAtPosition(position). That goes through whatever adapter the list holds, including any header wrapping, so I don't need to index the entries list myself. The overview adapter is built from the ArrayList of ExplorerEntry roots, so its items are probably those roots. What the device info adapter hands back still has to be checked; it may or may not be an ExplorerEntry. For that reason the handler checks instanceof ExplorerEntry first. If the item is anything else, it returns false and the press stays unhandled, the same as today.

The second check is whether a direct load is sensible. I restrict the gesture to entries that are directories or that canBrowse(getActivity()). A file-like entry bound for the viewer has no place on a long-press in the drawer. An entry that needs the full viewer would also leave the drawer open, because of how showEntry decides, and that would feel broken for a shortcut gesture. When the check fails, the handler returns false and nothing happens.

The first two clauses of showEntry's close condition are exactly this directory-or-browsable test. I pull them into a private helper, canLoadDirectly, and use it in both places. showEntry's condition then reads as canLoadDirectly(entry) or viewable-and-not-full-view, which is logically the same as before. The operands are evaluated in the same order with the same short-circuiting, so isDirectory is still asked first and canBrowse only when it is false. The gesture and the close rule cannot drift apart later.

When both checks pass, the handler calls showEntry(entry) and returns true. Returning true makes the ListView consume the press and give its usual haptic response. Because the entry is a directory or browsable, showEntry closes the drawer when mActivityDrawer is known. onDrawerClosed then resets selectedPos, drops the secondary adapter and shows the storage list again. So the next open starts at the root level, just as after a normal load. If the drawer was never found in onAttach, the entry still loads and the drawer stays as it is, the same rule showEntry already applies to taps.

Take a long-press on the first root, HomeWrapper, in the main list. Today nothing happens. With the change, getItemAtPosition(0) returns that wrapper, which is an ExplorerEntry. If it reports isDirectory, which is probably true for a home root, showEntry closes the drawer and mExplorerRetainer.load receives the wrapper. The explorer then shows home without the user passing through the secondary list.

Now take a long-press on a storage row where the device info adapter returns some non-entry object. getItemAtPosition yields that object, the instanceof test fails, and the handler returns false. The behaviour is identical to today: no load, no feedback, and the drawer stays open. The same holds for a root that is neither a directory nor browsable. canLoadDirectly is false, so the press is declined, and a normal tap still works as before.

Taps are untouched. Neither the onItemClick path in the overview adapter nor the onClick handling of the exit and pro buttons changes. The roots are built the same way and in the same order. The storage list is still filled once on creation and reloaded on every open. showEntry keeps its exact close rule and still calls load in every case. The activity keeps adding the fragment with a no-argument constructor, and nothing about that construction changes.

I considered putting the long-press logic in the overview adapter, next to its click handling. But the storage list would need the same behaviour, and the decision to load an entry and close the drawer already lives in this fragment through showEntry. One handler here covers both lists and needs no new API on the adapters. I also considered offering the long-press for every entry and letting showEntry sort it out, but that would let viewer-bound items load with the drawer still open.

The class header comment lists what drawer events and chosen entries do. I add a sentence saying that long-pressing a directory or browsable row in the main or storage list loads it directly, so the header stays accurate. The showEntry comment still describes its close rule correctly and needs no change.

A test should pin down four things. A long-press on a main-list root that is a directory calls load with that root and closes the drawer. A long-press on a root that is neither a directory nor browsable returns false and loads nothing. A long-press on a row whose item is not an ExplorerEntry returns false. Taps still go to the overview adapter as before. It would also be worth checking that showEntry closes the drawer for exactly the same entries as before, including a viewable entry that needs no full view.

@@ -4,7 +4,9 @@
  * on the activity's drawer, and onCreateView builds a themed inflater and finds the three lists.
  * onActivityCreated then creates the roots and both adapters, so it must run after onCreateView.
  * Drawer events refresh storage stats on open and reset the secondary view on close. Chosen
- * entries go to the retained explorer fragment for loading.
+ * entries go to the retained explorer fragment for loading. Long-pressing a row in the main or
+ * storage list whose item is a directory or browsable entry loads it directly, skipping the
+ * secondary list.
  */
 package com.mivavan.explorer.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -35,7 +38,7 @@
 import java.util.Locale;
 
 public class SideDoubleMenuFragment extends BaseFragment implements
-        DrawerListener, View.OnClickListener {
+        DrawerListener, View.OnClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Themed inflater created in onCreateView and used by both adapters, so their rows take the
@@ -80,6 +83,10 @@
         mOverviewAdapter = new SideDoubleMenuFragment$OverviewAdapter(this, context, entries);
         mMainList.setAdapter(mOverviewAdapter);
         mMainList.setOnItemClickListener(mOverviewAdapter);
+        // A long-press on a root loads it straight into the explorer instead of opening its
+        // children in the secondary list. The listener sits on the list, so it survives adapter
+        // changes.
+        mMainList.setOnItemLongClickListener(this);
 
         // The retained explorer fragment is found by its tag and receives every entry that
         // showEntry loads.
@@ -87,6 +94,7 @@
 
         mDeviceAdapter = new SideDoubleMenuFragment$DeviceInfoAdapter(this, context);
         mStorageInfoList.setAdapter(mDeviceAdapter);
+        mStorageInfoList.setOnItemLongClickListener(this);
 
         // Fills the storage list once on creation. onDrawerOpened refreshes it each time the
         // drawer opens.
@@ -186,13 +194,40 @@
     }
 
     /**
+     * Shared by the main and storage lists. Only rows backed by an ExplorerEntry that is a
+     * directory or browsable are taken; any other row returns false and keeps today's behaviour.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof ExplorerEntry)) {
+            return false;
+        }
+        ExplorerEntry entry = (ExplorerEntry) item;
+        if (!canLoadDirectly(entry)) {
+            return false;
+        }
+        // showEntry closes the drawer for these entries, and onDrawerClosed then resets the
+        // secondary level as after any other load.
+        showEntry(entry);
+        return true;
+    }
+
+    /**
+     * Directories and browsable entries open inside the explorer itself, so they can be loaded
+     * from the drawer and close it.
+     */
+    private boolean canLoadDirectly(ExplorerEntry entry) {
+        return entry.isDirectory() || entry.canBrowse(getActivity());
+    }
+
+    /**
      * The drawer is closed only for entries shown inside the explorer: directories, browsable
      * entries, or viewable entries that do not need a full view. An entry that needs the full
      * viewer leaves the drawer open, but load is called on the retainer in every case.
      */
     final void showEntry(ExplorerEntry entry) {
-        if (entry.isDirectory()
-                || entry.canBrowse(getActivity())
+        if (canLoadDirectly(entry)
                 || (ViewerFactory.isViewable(getActivity(), entry) &&
                 !ViewerFactory.shouldOpenFullView(getActivity(), entry))) {
             if (mActivityDrawer != null) {
